Reading features by row id from a geopackage table always loads the geometry as well. An attribute list or table view that walks many rows therefore pays for fetching and decoding every shape, only to ignore it. Callers should be able to ask for attributes only, both for a single row and for a set of row ids, and get features whose geometry is null without that cost. A row that yields a feature today must still yield one when geometry is left out. Existing calls must behave exactly as they do now.

The two-argument getFeature is where a row becomes a feature, and it has no way to leave the shape out. Once the handle is non-zero it calls nativeGetGeometry for the row, and any bytes that come back go through GeometryEngine.geometryFromEsriShape, with a projection on top when reproject is set. The same cost reaches bulk reads, because GpkgFeatureTableIterator.next calls that method for each id. For a grid that shows only attribute values, all of this work is wasted, and it grows with the number of rows and the complexity of the shapes.

What I want is a choice made by the caller and carried down to the one native call that matters. I give getFeature a variant with a returnGeometry flag, and the existing two-argument form passes true. getFeatures gets a matching variant, and its one-argument form also passes true. The overriding signatures stay as they are, so anything that works through the base type keeps compiling and keeps getting geometry.

The results are lazy, so the flag has to outlive the getFeatures call. GpkgFeatureTableResult keeps it in a field, hands it to each iterator it creates, and the iterator passes it on in next. I default both fields to true instead of widening the two constructors, which already take long positional argument lists. Other places that build this result, probably the query path, then keep loading geometry without being touched. Both classes already hold most of their state in package-level fields, so an extra one fits in.

I consider reading the shape bytes regardless and skipping only the decoding. That would be simpler, but it leaves the blob read in place, which is probably a good part of the expense for large polygons. Letting callers fetch everything and drop the geometry afterwards saves nothing at all. The flag therefore has to guard nativeGetGeometry itself.

There is one trap. The method returns a feature when the attribute map is non-empty or geometry is non-null, and null otherwise, and null is how a missing row shows up. If I simply skipped the shape, a row with a shape but no attributes would look missing, and the iterator would hand out null for it. So when geometry is not requested and the map is empty, I ask nativeGetGeometry whether bytes exist, purely as an existence test, and never decode them. The short-circuit order means rows with attributes never reach that call.

Take row 7 with the attributes name=Oak and a stored polygon. Today getFeature(7, null) makes the shape call, decodes the polygon and returns a feature holding both parts, and it still does so afterwards. With the flag false, esriShape is null, nothing is decoded, the non-empty map satisfies the condition, and the feature carries name=Oak with a null geometry. Now take row 9 with a shape and no attributes. Today it yields a feature with geometry and an empty map. With the flag false, the existence test finds bytes and it yields a feature with an empty map and null geometry. An id with neither part gives null in both modes.

A null geometry is already a legal state here, since a row without shape bytes produces one today. GeopackageFeature also compares the geometry type with the table only when the geometry is non-null, so an attribute-only feature should not trip that check. The ambiguity is that a caller cannot tell an omitted shape from an absent one, which is why I spell it out in the method comments. Whether saving such a feature back leaves the stored shape alone depends on the update path, and that still has to be checked.

A test should pin down that getFeatures(ids) and getFeatures(ids, true) return the same geometries, that getFeatures(ids, false) returns equal attributes with null geometry, and that a shape-only row still comes back as a feature instead of null. Calling iterator twice on one attribute-only result is worth covering too, since each iterator must receive the flag. A zero handle should keep returning null from both forms.

@@ -258,12 +258,25 @@
    * reproject keeps it in WGS84.
    */
   public Feature getFeature(long rowId, final SpatialReference reproject) {
+    return getFeature(rowId, reproject, true);
+  }
+
+  /**
+   * Reads one row, optionally without its geometry.
+   *
+   * @param rowId id of the row to read
+   * @param reproject reference the geometry is converted to, or null to keep it in WGS84
+   * @param returnGeometry false to skip loading the shape; the feature then has a null geometry
+   *          even if the row stores one
+   * @return the feature, or null if the row has neither attributes nor a shape
+   */
+  public Feature getFeature(long rowId, final SpatialReference reproject, boolean returnGeometry) {
     if (0 == getHandle()) {
       return null;
     }
 
     Geometry geometry = null;
-    byte[] esriShape = nativeGetGeometry(getHandle(), mTableIndex, rowId);
+    byte[] esriShape = returnGeometry ? nativeGetGeometry(getHandle(), mTableIndex, rowId) : null;
     if (esriShape != null) {
       geometry = GeometryEngine.geometryFromEsriShape(esriShape, Type.UNKNOWN);
       if (reproject != null) {
@@ -277,7 +290,10 @@
 
     // A row with attributes but no geometry still yields a feature; only when both are absent does
     // the method return null, which is how a missing row shows up.
-    if (!attributes.isEmpty() || geometry != null) {
+    // When geometry was not requested, a row without attributes is probed for shape bytes, so that
+    // it is not mistaken for a missing row.
+    if (!attributes.isEmpty() || geometry != null
+        || (!returnGeometry && nativeGetGeometry(getHandle(), mTableIndex, rowId) != null)) {
       return new GeopackageFeature(rowId, attributes, geometry, this);
     }
     return null;
@@ -293,12 +309,22 @@
 
   @Override
   public FeatureResult getFeatures(long[] rowIds) {
+    return getFeatures(rowIds, true);
+  }
+
+  /**
+   * Looks up features by id; when returnGeometry is false the shapes are not loaded and every
+   * feature of the result has a null geometry.
+   */
+  public FeatureResult getFeatures(long[] rowIds, boolean returnGeometry) {
     if (0 == getHandle()) {
       return null;
     }
 
-    return new GpkgFeatureTableResult(this, this, rowIds, null, getDisplayField(),
-        getObjectIdField(), getFields());
+    GpkgFeatureTableResult result = new GpkgFeatureTableResult(this, this, rowIds, null,
+        getDisplayField(), getObjectIdField(), getFields());
+    result.mReturnGeometry = returnGeometry;
+    return result;
   }
 
   @Override
@@ -788,6 +814,7 @@
     AtomicInteger mIndex;
     GeopackageFeatureTable mTable;
     SpatialReference mOutSR;
+    boolean mReturnGeometry = true;
     private long[] mIds;
 
     public GpkgFeatureTableIterator(final GeopackageFeatureTable outerTable, GeopackageFeatureTable table, long[] tableRowIds,
@@ -822,7 +849,7 @@
         // The index advances only after getFeature returns, so an exception there leaves the
         // position unchanged. Past the end, the array access throws and is turned into
         // NoSuchElementException. A row with neither attributes nor geometry comes back as null.
-        Feature feature = mTable.getFeature(mIds[mIndex.get()], mOutSR);
+        Feature feature = mTable.getFeature(mIds[mIndex.get()], mOutSR, mReturnGeometry);
         mIndex.incrementAndGet();
         return feature;
       } catch (ArrayIndexOutOfBoundsException e) {
@@ -846,6 +873,8 @@
     long[] mOids = null;
     SpatialReference mOutSR = null;
     GeopackageFeatureTable mTable = null;
+    // Passed on to every iterator; false makes the features come back without geometry.
+    boolean mReturnGeometry = true;
 
     GpkgFeatureTableResult(final GeopackageFeatureTable outerTable, GeopackageFeatureTable table, final long[] array, SpatialReference outSr, String displayField, String objectIdField, List fields) {
       this.table = outerTable;
@@ -862,7 +891,9 @@
 
     @Override
     public Iterator iterator() {
-      return new GpkgFeatureTableIterator(this.table, mTable, mOids, mOutSR);
+      GpkgFeatureTableIterator iterator = new GpkgFeatureTableIterator(this.table, mTable, mOids, mOutSR);
+      iterator.mReturnGeometry = mReturnGeometry;
+      return iterator;
     }
 
     @Override
